The details and add/remove taps in the empirical prescription adapter each carry their own copy of the one-second double-tap guard, so a change to one can miss the other. The rule should be written once, with both taps still guarded independently and behaving as now.

In onBindViewHolder, the listeners on tvDetails and tvAdd both read System.currentTimeMillis(), compare it with a captured stamp, require a difference above 1000L, store the new time and then invoke their callback. Only the stamp variable, detailStamp or addStamp, and the callback differ. The interval and the comparison are therefore written twice, and nothing keeps them in step if someone adjusts one of them.

I move the stamp and the check into a small private nested class, ClickThrottle, whose accept() returns whether a click counts and records the time only when it does. Each listener then wraps its callback in a single condition. A shared function for the time comparison alone would leave both stamps and both assignments in the listeners, which is the part that is easiest to get wrong. A helper that installs the whole listener would also work, but it would hide the setOnClickListener calls for little gain.

The state has to stay separate per view and per bind. One throttle held by the adapter would make a details tap block an add tap, or a tap on one row block another row. I therefore create both throttles inside onBindViewHolder, where the stamps start today, so each rebind still begins at zero. The callbacks keep receiving item and the select value captured at bind time. EmpiricalPrescriptionActivity constructs the adapter without arguments, and that call is unaffected.

Take taps on tvDetails at 0 ms, 600 ms and 1200 ms after some current time. The present listener fires on the first, ignores the second because 600 is not above 1000, and fires on the third. With accept() the results are true, false and true, so the same two calls go out. A gap of exactly 1000 ms is rejected both before and after, because the condition for returning false is <= 1000L. A test should pin down that boundary, the independence of the two views and the reset on rebind.

@@ -28,6 +28,18 @@
 
     var selectList = ArrayList<XDrugBean>()
 
+    /** Accepts a click only if more than one second has passed since the last accepted one. */
+    private class ClickThrottle {
+        private var stamp = 0L
+
+        fun accept(): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - stamp <= 1000L) return false
+            stamp = currentTimeMillis
+            return true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -50,27 +62,22 @@
         )
         //禁忌
         binding.tvTaboo.show(!item.taboo.isNullOrEmpty())
-        //详情的时间戳
-        var detailStamp = 0L
+        //详情防连点
+        val detailThrottle = ClickThrottle()
         // A click within one second of the last accepted one is ignored: taps at 0 ms and 600 ms
         // fire once, and a third at 1200 ms fires again; the stamp restarts at zero on every
         // rebind.
         binding.tvDetails.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - detailStamp > 1000L) {
-                detailStamp = currentTimeMillis
+            if (detailThrottle.accept()) {
                 onDetailsClick?.invoke(item, select)
-
             }
         }
         //防连点
-        var addStamp = 0L
+        val addThrottle = ClickThrottle()
         // The same one-second guard applies here, so a double tap cannot add and then remove the
         // drug at once.
         binding.tvAdd.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - addStamp > 1000L) {
-                addStamp = currentTimeMillis
+            if (addThrottle.accept()) {
                 onAddClick?.invoke(item, select)
             }
         }
